While an order is still not approved, authorizing a payment and confirming a paid order both keep asking the server again, and whoever started the call hears nothing until the final result arrives. A checkout screen therefore cannot tell a slow network from a buyer who has yet to approve.

Let code that constructs the network class optionally follow this wait: which of the two calls is waiting, for which order, how many replies said not approved, how long it has taken and, where a total timeout applies, how much is left. Code that does not ask for this must see no difference.

Two operations here behave differently from a plain request and reply. Both `authorize` and `confirmPaid` wrap their call in `retry(ErrorCode.ORDER_NOT_APPROVED)`, so one call from outside can turn into several requests. The caller suspends for all of that and gets a single `Result` at the end. Nothing in between leaves the function, because the lambda only builds and sends the next request.

That silence matters because waiting for approval is a normal state and not an error. A buyer may be finishing a step elsewhere, and a screen would like to say so. Today it can only show one spinner for everything, and it cannot separate "the first request is still out" from "the server has answered several times and the order is not approved yet".

The first question is where the information should come out. Both operations are overrides, and `confirmPaid` already takes four parameters from its interface. Adding a fifth there would change a contract that lives elsewhere and every implementation of it. An override cannot introduce a default value of its own either, so a parameter on the method is the wrong door.

The constructor is a better one. The class has no constructor parameters at present, so an optional listener with a default of null keeps `PaymentSDKNetImpl()` valid as written. I know that the checkout, core initializer and in-app purchase code all construct it in exactly that way, and with the default they keep compiling and get no listener. One listener per instance can serve several calls, so each report has to say which operation and which order it belongs to.

The next question is when to report. The obvious spot is after each reply, but there I would have to look at the failure and decide whether it means not approved. That would repeat a decision `retry` already owns, and the two could drift apart. The start of the lambda is simpler: if it runs a second time, `retry` has judged the previous reply worth repeating. I am inferring that `retry` repeats only for the code it is given, which its argument strongly suggests, but its body still has to be checked before relying on the count.

This timing has a consequence I accept. If `retry` pauses between attempts, the report comes after the pause, just before the new request, and not at the instant the reply lands. In exchange, a final reply that is not followed by another attempt produces no report, and the caller simply receives the result. So the listener always means "we are about to ask again", and I word its documentation that way.

Both operations need the same bookkeeping: a start time, a counter and the identifiers. Writing it twice inside the lambdas would bury the request building, so I put it in a small private inner class, `ApprovalWait`, created once per call. Keeping it per call and not on the shared instance matters, because two confirmations running through one instance must not mix their counts. The attempts of one call run one after the other, so a plain `Int` is enough.

Take `confirmPaid` with transaction id "T1", no reference order id and a `totalTimeout` of 30000, where the first reply is not approved and the second attempt starts 2000 ms in. Under the present lines the second request goes out and nobody is told. Under the new ones `onAttempt` runs first, finds that one attempt has already been made, and reports `CONFIRM_PAID`, "T1", a null reference order id, a count of 1, 2000 elapsed and 28000 remaining. The same request then follows.

For `authorize` with the same timings the report carries `AUTHORIZE`, "T1", a count of 1 and 2000 elapsed, but the remaining time is null. There is no total timeout around that `retry`, and inventing a number would be misleading. A nullable value tells the screen honestly that there is no deadline to count down. When an order is approved on the first reply, `onAttempt` runs once with a count of zero and reports nothing, so the ordinary quick case stays quiet.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be moved while a buyer is waiting and would then give negative or absurd durations. My clock starts just before `withTimeoutOrNull` starts its own, so near the deadline the subtraction could dip slightly below zero. I clamp the remaining time at zero for that reason. With a `totalTimeout` of zero or less, `withTimeoutOrNull` yields null without running its block, so no report is made and the outcome is the same as now.

A listener is foreign code running in the middle of a payment, and it must not be able to break one. If it throws an `Exception`, I catch it, log it through `TapLogger` and go on with the request. Letting it escape would turn a display bug into a failed authorization. I catch `Exception` and not `Throwable`, so serious errors still surface.

The listener is an ordinary function, called in whatever context the attempt runs in, so it should return quickly and move to the main thread itself if it touches views. In `confirmPaid` the time it takes falls inside the total timeout. I considered launching it separately to avoid that, but then reports could arrive out of order or after the result, which is worse for a screen. Stating the rule in the documentation is enough. The timeout itself is not reported, since the caller already learns of it from the returned `Result`.

The request side stays as it is: the lambdas still post to the same paths and fill their bodies in the same way, and the call to `onAttempt` sits ahead of that. Without a listener, the only additional work is creating one `ApprovalWait` per call, which reads the clock once, and incrementing a counter and checking for the listener on each attempt. The summary comment at the top, which describes how these two operations retry, gains a sentence about the listener so that it stays a complete account.

A test should pin down four things. Two not-approved replies followed by an approved one should give exactly two reports, with counts 1 and 2, and an immediately approved order should give none. The remaining time should be null for `authorize` and never negative for `confirmPaid`. A listener that throws should leave the returned result unchanged. Finally, two overlapping calls on one instance should each count from one, with their own identifiers.

@@ -4,7 +4,9 @@
  * through newPaymentCall. That pairs a handler, which turns server error payloads into
  * PaymentException, with a mapper that decodes success data into the requested type, and the call
  * is then awaited with enqueueResult. authorize and confirmPaid wrap their call in retry keyed on
- * ORDER_NOT_APPROVED, and confirmPaid also bounds all attempts with a total timeout.
+ * ORDER_NOT_APPROVED, and confirmPaid also bounds all attempts with a total timeout. An optional
+ * ApprovalProgressListener given to the constructor is told each time one of these two is about to
+ * ask the server again.
  */
 package com.taptap.payment.core.net.impl
 
@@ -39,7 +41,13 @@
 /**
  * TapTap 支付 SDK Net内部实现
  */
-internal class PaymentSDKNetImpl : IPaymentNetExternal {
+internal class PaymentSDKNetImpl(
+    /**
+     * Told about the progress of authorize and confirmPaid while the order is not approved yet;
+     * null when nobody wants to follow the wait.
+     */
+    private val approvalListener: ApprovalProgressListener? = null,
+) : IPaymentNetExternal {
 
     /**
      * 实现交易创建接口
@@ -137,9 +145,17 @@
         transactionId: String,
         paymentNonce: String,
     ): Result<TapTapTransaction> {
+        // No total timeout applies here, so the reported progress carries no remaining time.
+        val approvalWait = ApprovalWait(
+            ApprovalOperation.AUTHORIZE,
+            transactionId,
+            referenceOrderId = null,
+            totalTimeout = null,
+        )
         // The request is built inside the retry lambda, so each attempt sends a fresh request with
         // the same transaction_id and params_nonce.
         return retry(ErrorCode.ORDER_NOT_APPROVED) {
+            approvalWait.onAttempt()
             httpClient.postJson("/checkout/v1/authorize")
                 .addBody(JSONObject().apply {
                     put("transaction_id", transactionId)
@@ -150,6 +166,11 @@
         }
     }
 
+    /**
+     * Asks for the paid order until it is approved, fails for another reason or totalTimeout
+     * elapses. Every repeated attempt is announced to approvalListener first; the timeout itself
+     * is not announced, it only shows in the returned Result.
+     */
     override suspend fun confirmPaid(
         merchantId: String?,
         transactionId: String?,
@@ -169,9 +190,16 @@
         // totalTimeout is in milliseconds and caps all retry attempts together, not each request.
         // When it elapses, the running call is cancelled and withTimeoutOrNull yields null. A
         // value of zero or less yields null immediately, so a timeout is reported without any
-        // request being made.
+        // request being made. Time spent in approvalListener counts towards totalTimeout as well.
+        val approvalWait = ApprovalWait(
+            ApprovalOperation.CONFIRM_PAID,
+            transactionId,
+            referenceOrderId,
+            totalTimeout,
+        )
         val retry = withTimeoutOrNull(totalTimeout) {
             retry(ErrorCode.ORDER_NOT_APPROVED) {
+                approvalWait.onAttempt()
                 httpClient.postJson(PaymentSDKNetConstant.PATH_POLL)
                     .addBody(JSONObject().apply {
                         if (transactionId != null) {
@@ -351,6 +379,52 @@
     }
 
     /**
+     * Follows the attempts of one authorize or confirmPaid call and reports them to
+     * approvalListener. Created anew for every call, so calls running side by side on the same
+     * instance keep separate counts.
+     */
+    private inner class ApprovalWait(
+        private val operation: ApprovalOperation,
+        private val transactionId: String?,
+        private val referenceOrderId: String?,
+        private val totalTimeout: Long?,
+    ) {
+        // nanoTime is not affected when the wall clock is changed during the wait
+        private val startedAt = System.nanoTime()
+        private var attempts = 0
+
+        /**
+         * To be called at the start of each attempt. The first one reports nothing; any later one
+         * means that retry has seen ORDER_NOT_APPROVED for the attempt before it.
+         */
+        fun onAttempt() {
+            val notApprovedCount = attempts++
+            val listener = approvalListener
+            if (listener == null || notApprovedCount == 0) {
+                return
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            try {
+                listener.onStillNotApproved(
+                    ApprovalProgress(
+                        operation = operation,
+                        transactionId = transactionId,
+                        referenceOrderId = referenceOrderId,
+                        notApprovedCount = notApprovedCount,
+                        elapsedMillis = elapsedMillis,
+                        remainingMillis = totalTimeout?.let {
+                            (it - elapsedMillis).coerceAtLeast(0L)
+                        },
+                    )
+                )
+            } catch (e: Exception) {
+                // A failing listener must not fail the payment, so the attempt goes on.
+                TapLogger.loge("ApprovalWait", null, e)
+            }
+        }
+    }
+
+    /**
      * Built on first access and then shared by every request in this class;
      * LazyThreadSafetyMode.NONE skips locking on that first access. TapPaymentConfig.enableLog is
      * read once, at build time, so changing it later does not affect this client.
@@ -364,3 +438,36 @@
     }
 
 }
+
+/**
+ * The operations that ask the server again while an order is not approved.
+ */
+internal enum class ApprovalOperation {
+    AUTHORIZE,
+    CONFIRM_PAID,
+}
+
+/**
+ * State of one approval wait at the moment the server is about to be asked again.
+ */
+internal data class ApprovalProgress(
+    val operation: ApprovalOperation,
+    /** The identifiers the call was made with; null when the call has none. */
+    val transactionId: String?,
+    val referenceOrderId: String?,
+    /** Number of replies in this call that said the order is not approved, at least 1. */
+    val notApprovedCount: Int,
+    /** Milliseconds since the call started waiting. */
+    val elapsedMillis: Long,
+    /** Milliseconds left of the total timeout, never negative; null when there is no timeout. */
+    val remainingMillis: Long?,
+)
+
+/**
+ * Receives the progress of an approval wait. It is called in the context of the running attempt,
+ * directly before the next request, so it should return quickly and switch threads itself if it
+ * has to update views.
+ */
+internal fun interface ApprovalProgressListener {
+    fun onStillNotApproved(progress: ApprovalProgress)
+}
